On first launch the app picks its menu language from the device locale. Chinese is recognised only when the locale string is exactly a form like "zh_CN" or "zh_TW". Recent devices usually report a script too, such as "zh_CN_#Hans" or "zh_TW_#Hant", so Chinese users get English. The detection should recognise these script-tagged Chinese locales, mapping simplified to "chs" and traditional to "cht".

getOurLocale takes Locale.getDefault().toString() and uses its first two characters as the language code. Supported codes are returned directly. Chinese is not in that list, so it falls to two exact string comparisons: "zh_CN", "zh_SG" and "zh_CHS" give "chs", and "zh_TW", "zh_HK", "zh_MO" and "zh_CHT" give "cht". Everything else returns "en", except "id", which returns "in". Locale.toString appends a script after "_#" whenever the locale has one, and newer Android versions set a script on Chinese locales as a matter of course. A device on simplified Chinese in mainland China therefore yields "zh_CN_#Hans", which matches none of the comparisons. getOurLocale returns "en", and the splash pass stores that under sp_keylang.

I want to stop comparing the whole string and look at the parts of the Locale instead. Extending the string list with every "_#Hans" and "_#Hant" combination would only chase one more format. Locale.getScript() and Locale.getCountry() give the pieces directly. The method already needs the Locale object, so I hold it in a local variable at the top and derive countryCode from it. The language-code logic and the supported-list return stay exactly as they are.

Inside a branch guarded by languageCode equal to "zh", the script decides first: "Hans" gives "chs" and "Hant" gives "cht". That matters for cases like "zh_HK_#Hans", where the script says simplified even though Hong Kong would otherwise map to traditional. If there is no script, getScript returns an empty string, not null, and the country decides using the same sets as before: CN, SG and CHS give "chs", and TW, HK, MO and CHT give "cht". Locale uppercases the country, so "CHS" and "CHT" still compare as they do in the string form. A bare "zh" with neither script nor known country still falls through to "en", as the comment above the block says today. I update that comment and the one about toString forms so they describe the new matching.

Some examples. With "zh_CN_#Hans", the current lines return "en"; the new lines see script "Hans" and return "chs". With "zh_TW_#Hant", the result changes from "en" to "cht". With plain "zh_TW", both versions return "cht", and plain "zh" gives "en" in both. Locales whose first two characters are in the supported list, such as "pt_BR", never reach the Chinese block and keep returning "pt".

Only the splash pass calls getOurLocale, so nothing else needs to change. Locale.getScript needs API 21, which the unconditional setStatusBarColor call in onCreate already requires. A test should set the default locale to Locale.forLanguageTag("zh-Hans-CN") and "zh-Hant-TW" and check that sp_keylang ends up as "chs" and "cht". It should also check that "zh-Hans-HK" gives "chs" and that a bare "zh" still gives "en".

@@ -545,9 +545,10 @@
 	}
 	
 	private String getOurLocale() {		
-		// Locale.toString gives forms like "pt_BR" or "zh_TW"; the first two characters are taken
-		// as the language code.
-		String countryCode = Locale.getDefault().toString();
+		// Locale.toString gives forms like "pt_BR", "zh_TW" or, with a script, "zh_TW_#Hant"; the
+		// first two characters are taken as the language code.
+		Locale locale = Locale.getDefault();
+		String countryCode = locale.toString();
 		String languageCode = countryCode.substring(0, 2);
 		// A supported two-letter code is returned as is, e.g. "pt_BR" gives "pt".
 		if (languageCode.equals("en") || languageCode.equals("es") || languageCode.equals("fr") || languageCode.equals("ru") || languageCode.equals("pt") || languageCode.equals("de") || languageCode.equals("it") || languageCode.equals("sv") || languageCode.equals("cs") || languageCode.equals("nl") ||
@@ -560,14 +561,25 @@
 		if (languageCode.equals("id")){
 	     	return "in";
 	 	}
-		// Chinese is matched on the full locale string: "zh_CN" gives "chs", "zh_TW" gives "cht",
-		// and a bare "zh" falls through to "en".
-		if (countryCode.equals("zh_CN") || countryCode.equals("zh_SG") || countryCode.equals("zh_CHS")){
-	     	return "chs";
-	 	}
-	    if (countryCode.equals("zh_TW") || countryCode.equals("zh_HK")  || countryCode.equals("zh_MO")  || countryCode.equals("zh_CHT")  ){
-	    	return "cht";
-	 	}
+		// Chinese is matched on the locale's script first, then its country: "zh_CN_#Hans" or
+		// "zh_CN" gives "chs", "zh_TW_#Hant" or "zh_TW" gives "cht", and a bare "zh" with neither
+		// falls through to "en".
+		if (languageCode.equals("zh")) {
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			if (script.equals("Hans")) {
+				return "chs";
+			}
+			if (script.equals("Hant")) {
+				return "cht";
+			}
+			if (country.equals("CN") || country.equals("SG") || country.equals("CHS")) {
+				return "chs";
+			}
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO") || country.equals("CHT")) {
+				return "cht";
+			}
+		}
 	 return "en";    
 	}
 
